A tool button made by TextContent can only look enabled or disabled. When the tool behind it is switched on or currently chosen, the button looks the same as one at rest, so the user has to work out the state some other way. Let whoever builds the button say that it is selected, and show that with a clearly stronger background, for enabled and disabled buttons alike. Only the look should change: clicking, the icon tint and the label stay as they are. Buttons created the way they are today must look exactly as before.

The background of the box depends on one thing today. The colour passed to rf4.a is n20.b(enabled ? 0.3F : 0.15F, backgroundColor), so there are two possible backgrounds, and both describe whether the button can be pressed. Nothing in the fields or the constructor lets a caller say that the tool behind the button is on. An enabled button for an active tool and an enabled button for an idle one therefore come out with the same 0.3 background.

I want a second, independent boolean for this, called selected. Reusing enabled would be wrong, because that same local is also handed to ig4.c together with the click callback. A caller who flipped enabled just to change the shade would also change whether the button is treated as enabled there. The two questions, can it be pressed and is it on, have to be answered separately.

The five-argument constructor has to stay. EditorPanels builds this content with size, enabled, onClick, iconRes and label and passes it to ColorPickerKt.ToolTitle, and that call should compile and draw as it does now. So I keep that signature and let it delegate to a six-argument one with selected set to false. The new parameter goes last, which leaves the order of the existing ones alone. Until a caller uses the longer constructor, nobody sees a difference, so marking a real tool as active is a separate step on the calling side.

For the look itself, I stay with the background alpha, since that is already how this box expresses state. Doubling it gives 0.6 for a selected, enabled box and 0.3 for a selected, disabled one. I considered a separate highlight colour, but that means choosing a new colour that has to sit well with whatever n20.d is, while a stronger version of the same colour fits by construction. Drawing an outline would need another modifier in a chain that currently has only the size, the clip, the background, the click handling and the padding, which is more than this needs.

With two booleans there are four combinations, and one pair shares a background: selected but disabled gets 0.3, and so does enabled but unselected. I accept that because the icon still separates them. As the header comment says, the icon tint alpha is 1.0 when enabled and 0.4 when disabled, and I leave that rule independent of selected. I put this in a comment next to the alpha values, because otherwise the repeated 0.3 looks like a slip.

Four values in one nested conditional inside the already long ig4.c call would be hard to read, so I move the choice into a small private method, backgroundAlpha, which reads the two fields directly. The composing code then only asks for the alpha, and the enabled local is still passed on to ig4.c as before. The header comment currently gives 0.3 or 0.15 as the only background alphas, which stops being true, so it has to describe both cases.

Take a button with enabled true that stands for an active tool. Under the present lines it gets 0.3, the same as an idle one. With the new constructor and selected true it gets 0.6. With enabled false, the present lines give 0.15, and selected true raises that to 0.3. Through the existing constructor selected is false, so the results remain 0.3 and 0.15, with the same literals.

A test should pin down all four alphas, and that the five-argument constructor leaves selected false. It is also worth checking that a selected button still passes its own enabled value to the click handling. One limit remains: the state is only visual. A screen reader is not told that the button is selected, at least not by this change; that probably calls for a semantics modifier, and I would treat it as separate work.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable box that holds an icon and a localized text. Whether it is enabled sets the
  * background alpha (0.3 or 0.15) and the icon tint alpha (1.0 or 0.4), and modifier is passed to
- * the clickable modifier.
+ * the clickable modifier. A selected box, such as one for a tool that is switched on, has a stronger
+ * background alpha instead (0.6 or 0.3). Being selected changes neither the icon tint nor whether
+ * the box is enabled.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
     public final v11 modifier;
     public final int fontSize;
     public final String text;
+    public final boolean selected;
 
+    // Composes a box that is not selected.
     public TextContent(int maxLines, boolean enabled, v11 modifier, int fontSize, String text) {
+        this(maxLines, enabled, modifier, fontSize, text, false);
+    }
+
+    // selected only affects the background; the box can be selected and disabled at the same time.
+    public TextContent(int maxLines, boolean enabled, v11 modifier, int fontSize, String text,
+            boolean selected) {
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.text = text;
+        this.selected = selected;
     }
 
     @Override
@@ -33,7 +44,8 @@
             yr1 clipped = e45.a(g83.i(base, size), xw2.a);
             long backgroundColor = n20.d;
             boolean enabled = this.enabled;
-            yr1 clickable = ig4.c(rf4.a(clipped, n20.b(enabled ? 0.3F : 0.15F, backgroundColor), ox4.a), enabled, null,
+            yr1 background = rf4.a(clipped, n20.b(backgroundAlpha(), backgroundColor), ox4.a);
+            yr1 clickable = ig4.c(background, enabled, null,
                     this.modifier, 14);
             lp2.a.getClass();
             yr1 padded = u46.a(clickable, cx4.d);
@@ -68,4 +80,15 @@
         }
         return jo3.a;
     }
+
+    // A selected box gets twice the background alpha of an unselected one. Selected but disabled
+    // shares 0.3 with enabled but unselected; the icon tint, which follows enabled alone, still
+    // tells those two apart.
+    private float backgroundAlpha() {
+        if (this.selected) {
+            return this.enabled ? 0.6F : 0.3F;
+        }
+
+        return this.enabled ? 0.3F : 0.15F;
+    }
 }
